The chat tests check what reaches the member, but apart from one explicit check in the plain chat test they never check who sent it. The gift and location tests assert only the content of each message. A gift or shared location that arrived with the wrong fromId, or over some other login, would still pass, even though the member's client relies on that sender to show who wrote. Every message a chat test waits for should be confirmed to come from the expected user. That means both the fromId inside the message body and the sender address on the chat packet itself.

Today `receive` idles the main looper and drains the member's `PacketCollector` until n chat messages have arrived or 15 seconds pass. It turns each body into a `JSONObject` and asserts the count. Only the body survives. The packet's own `getFrom()` is dropped, and nothing about the sender is checked. `chatFromProfile` makes up for this by asserting `fromId` by hand after the fact. `giftReachesMember` and `hostSharesLocation` read only `content` and, in the location case, `type`.

This is a real gap for the gift and location paths. They build their messages differently from the typed chat. A gift sends the text and then the image as a second message, and a location sends the text and then a type-2 map link. Either could fill in the wrong `fromId` while the content is still correct. Take the gift test: a message whose body is the expected gift text but whose `fromId` is "0" passes today, because only `got.get(0).getString("content")` is compared. With the change it fails on `fromId`, and the assertion message holds the whole body, so it is clear which message was at fault.

I want the sender check to happen wherever messages are received, not copied into each test. So `receive` itself takes the expected sender's id. Every caller knows it. In all three chat tests the sender is the logged-in viewer held in `me`: Tom in the gift and chat tests, and Lily, the host, in the location test. A separate overload that keeps the old unchecked form would be left with no callers, so I change the one private signature and give all three call sites the sender.

For each message I check two things. The first is the `fromId` the app writes into the JSON body. The second is the stanza's `getFrom()`. The XMPP server probably stamps that with the sending connection's full address, "id@domain/resource". So `startsWith(from + "@")` shows the message really went out over the sender's own chat login, which `startChat` probably established. It does not tie the test to a domain or resource. I assert the sender is not null first, so a missing stamp fails with a readable message instead of a NullPointerException. The per-message work goes into a small helper next to `receive`. It returns the parsed body, so the draining loop stays as it is and only its `got.add(...)` changes.

Edge cases: the `id@` prefix cannot match a different user with a longer id. For example, sender 12 against "123@…" fails, because the "@" must come straight after the id. Messages that arrive after the count is reached are left in the collector, as before. The 15-second limit, the polling with `nextResult(20)` and the final count assertion with its "n chat messages" text are all unchanged. The check fails at the first message with a wrong sender, which only makes failures earlier.

The explicit `fromId` assertion in `chatFromProfile` becomes redundant, but it stays. Its comment explains why the field matters to the member, and the rules are to drop no check. The comments at the gift and location call sites say the messages come from the viewer or the host, so a reader sees the new expectation where it is used.

As an example under the new lines, the location test receives two messages from Lily. Each body must carry `fromId` equal to her id as a string, and each packet must come from her id plus "@". The text and map-link assertions that follow are unchanged. In the gift test both the rose text and the rose image URL must carry Tom's id in the same way.

No other part of the file is affected. `ids`, `hasBitmap` and the `text` helpers do not touch chat messages. The `@After` teardown still closes the service and the member's connection as before.

@@ -188,8 +188,9 @@
 		waitForToast("玫瑰 10金币，确认发送请再点击一次");
 		grid.performItemClick(null, 0, 0);
 
-		// Two messages: the gift text, then the gift image as a second message.
-		List<JSONObject> got = receive(inbox, 2);
+		// Two messages: the gift text, then the gift image as a second message, both sent by the
+		// viewer.
+		List<JSONObject> got = receive(inbox, 2, me);
 		assertEquals("我花了10金币给你送个玫瑰，喜欢不？", got.get(0).getString("content"));
 		assertEquals("http://media.club-app.example/uploads/props/rose.png", got.get(1).getString("content"));
 		// The member had 20 from the earlier gift plus 10 now, so 30; the viewer's 30 minus 10
@@ -231,7 +232,8 @@
 		idle(700);
 		send.performClick();
 
-		List<JSONObject> got = receive(inbox, 2);
+		// Both the text and the map link come from the host who shares her location.
+		List<JSONObject> got = receive(inbox, 2, me);
 		assertEquals("告诉你我现在的位置吧！我的位置是：北京市东城区", got.get(0).getString("content"));
 		// The second message has type 2 and carries a link to the uploaded map file.
 		assertEquals(2, got.get(1).getInt("type"));
@@ -258,7 +260,7 @@
 		((EditText) chat.findViewById(R.id.chat_text_input)).setText("你好");
 		chat.findViewById(R.id.chat_btn_text_send).performClick();
 
-		JSONObject got = receive(inbox, 1).get(0);
+		JSONObject got = receive(inbox, 1, me).get(0);
 		assertEquals("你好", got.getString("content"));
 		// fromId is the viewer's id, so the member sees who wrote.
 		assertEquals(me + "", got.getString("fromId"));
@@ -632,8 +634,11 @@
 		return memberChat.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 	}
 
-	/** Waits for n messages to reach the member. */
-	private static List<JSONObject> receive(PacketCollector inbox, int n) throws Exception {
+	/**
+	 * Waits for n messages to reach the member and checks that each was sent by the user with the
+	 * given id, both in the fromId the app writes into the body and in the chat packet's own sender.
+	 */
+	private static List<JSONObject> receive(PacketCollector inbox, int n, int from) throws Exception {
 		List<JSONObject> got = new ArrayList<JSONObject>();
 		// Gives up after 15 seconds, and the count assert below then fails.
 		long end = System.currentTimeMillis() + 15000;
@@ -641,11 +646,24 @@
 			// Runs the main looper so sends the app has posted go out.
 			shadowOf(Looper.getMainLooper()).idle();
 			Message m;
-			while ((m = (Message) inbox.nextResult(20)) != null) got.add(new JSONObject(m.getBody()));
+			while ((m = (Message) inbox.nextResult(20)) != null) got.add(fromSender(m, from));
 		}
 		// Fails with a message naming the expected count if too few arrived.
 		assertEquals(n + " chat messages", n, got.size());
 		return got;
+	}
+
+	/** The message body as JSON, after checking both places that name its sender. */
+	private static JSONObject fromSender(Message m, int from) throws Exception {
+		JSONObject body = new JSONObject(m.getBody());
+		// The body names the sender by id; a message built for another user would carry theirs.
+		assertEquals(m.getBody(), from + "", body.getString("fromId"));
+		// The packet carries the sending connection's address, id@domain/resource, so this shows
+		// the message really went out over the sender's own chat login.
+		String sender = m.getFrom();
+		assertNotNull("no sender on " + m.getBody(), sender);
+		assertTrue(sender, sender.startsWith(from + "@"));
+		return body;
 	}
 
 	private static List<String> ids(List<FriendItem> items) {
